The scroll bar strip under the reward grid has one fixed size: 50 units high, with the table and the bar never narrower than 450. A screen that shows the grid in a narrower panel, or that wants a taller bar for touch, cannot ask for anything else. Let the owner of the table choose the strip's height and the minimum width, at any time after it is built, with the next layout following the choice. Reject values that are not positive. Tables that choose nothing must look exactly as they do today, and the preferred height stays the caller's.

The table is two rows: the grid in a centred, expanding cell, and below it an empty cell that reserves the strip. The bar itself is not in a cell; layout places it by hand over that strip. So two separate pieces of code have to agree about the strip's size, and today they agree only because both carry the same literals.

The height 50 appears once on the empty cell and once in the setSize call. The width 450 appears as the default minimum for every cell, and again in layout, both as the threshold on maxX and as the width the bar falls back to. Changing the strip from outside would mean altering the cell and then fighting layout, which writes 50 back onto the bar on every pass. There is no working way to do it without owning these values in one place.

The width matters most in a narrow panel. Take a grid whose measured extent is minX 20 and maxX 290. Under the present lines 290 is below 450, so the bar goes to x 0 with width 450 and no padding, whatever room the table has. In a panel 320 wide that bar runs 130 units past the panel's right side, and the cells insist on 450 as well, so the grid is probably centred for the wrong width too.

With a minimum of 200 chosen, the same extent is no longer below the threshold. Layout then takes the ordinary path and the bar gets position 10 and width 310, which is the very example the comment above setPosition already gives. With the default of 450 that example falls into the fallback, so the option also makes the documented case reachable.

The height example is simpler. In a table 600 high the strip takes 50 and leaves 550 for the grid's row. With a height of 80 the strip takes 80, the row above gets 520, and the bar is drawn 80 high, because the cell and the setSize call now read the same value. If only one of them followed the option, the bar would either overlap the grid or float in an oversized gap.

I want this as settings on a built table and not as more constructor arguments. The constructor already takes several numbers, and a panel may change size when the screen does, so the choice should be possible later. That means keeping hold of the two cells, since the defaults are copied into a cell when it is added, and altering the defaults afterwards does not reach cells that already exist. I still update the defaults, so a cell added later gets the same minimum as the first two.

Another route is to drop the strip and rebuild all rows whenever a value changes. That would mean clearing the table, and since the bar is a plain child it would be removed with everything else and need adding again, along with anything another class may have attached. Adjusting the two cells in place touches nothing but the sizes, so I prefer it. It does assume that nobody clears the table from outside, which would already break the present arrangement.

Zero deserves a decision. A minimum width of zero sounds like a natural way to say that there is no minimum, but the fallback in layout does a second job: when no card is visible, maxX stays 0 and minX is still Float.MAX_VALUE. The test 0 < 450 catches that today. With a minimum of 0 it would not be caught, and the bar would be positioned at an enormous x. Requiring a positive minimum keeps the empty grid on the fallback path for every accepted value.

For the height I apply the same rule. A zero height could be read as a request to hide the bar, but then the setter would have to manage the actor's visibility and could undo a choice made elsewhere. Hiding is a different feature. Both checks are written as a negated greater-than, so NaN is refused along with zero and negatives, and a refused call throws before any state changes.

After an accepted change the table and its parents need a new layout, because the minimum width feeds into the size this table reports upwards. invalidateHierarchy covers that. Setting the value already in force returns early, so a screen that applies its settings on each resize does not trigger pointless layouts. getPrefHeight keeps returning prefHeight untouched: a taller strip takes its room from the grid's row, and the caller who passed the height stays in charge of the total. I say so in the setter's comment, because it is the one effect that might surprise someone.

One thing I leave alone on purpose. The bar's width is maxX plus twice the padding, without subtracting minX, so in the example it ends at 320. That may be a little further than the comment about extending past each side suggests, but changing it would move bars on screens that choose nothing, and that is outside this request. The defaults stay 50 and 450, so for those tables every number reaching the cells and the bar is the same as before. The comments that quote the fixed sizes need rewording, since they become true only of the defaults.

A test should first pin the defaults: an untouched table with an empty grid gives a bar at x 0, 450 wide and 50 high. Then it should set a height of 80 and check both the strip's row and the bar after validation. For the width, an extent of 20 to 290 with a minimum of 200 should give position 10 and width 310, and an empty grid with that minimum should give x 0 and width 200. Finally, zero, a negative number and NaN should each throw for both settings and leave the earlier values in place.

@@ -1,6 +1,9 @@
 /*
- * Shows a reward grid with a 50-unit strip below it and places a ScrollBar actor in that strip,
- * sized to span the visible ItemCards. Each layout pass resets minX and maxX, fills them through
+ * Shows a reward grid with a strip below it and places a ScrollBar actor in that strip, sized to
+ * span the visible ItemCards. The strip is 50 units high and the bar at least 450 wide, unless
+ * setBarHeight or setMinBarWidth chooses otherwise.
+ *
+ * Each layout pass resets minX and maxX, fills them through
  * the recursive measureExtent in this table's coordinates, and then positions the bar, so those
  * two fields hold meaningful values only right after layout.
  */
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -29,6 +33,17 @@
     public float maxX;
     public final Rectangle tmpRect = new Rectangle();
     
+    public static final float DEFAULT_BAR_HEIGHT = 50f;
+    public static final float DEFAULT_MIN_BAR_WIDTH = 450f;
+    
+    /**
+     * The grid's cell and the empty cell below it, kept so their sizes can change after building.
+     */
+    private final Cell<?> contentCell;
+    private final Cell<?> stripCell;
+    private float barHeight = DEFAULT_BAR_HEIGHT;
+    private float minBarWidth = DEFAULT_MIN_BAR_WIDTH;
+    
     public ScrollableContentTable(float height, int pooler, int scroll,
                                   int scrollDamping, RewardGridTable content,
                                   com.badlogic.gdx.utils.StringBuilder label) {
@@ -43,12 +58,12 @@
                 label
         );
         
-        // Every cell is at least 450 wide; the second row is an empty 50-high cell growing across
-        // the width, which reserves the strip where layout places the bar.
-        defaults().minWidth(450f);
-        add(content).align(Align.center).expand();
+        // Every cell is at least minBarWidth wide; the second row is an empty cell, barHeight high
+        // and growing across the width, which reserves the strip where layout places the bar.
+        defaults().minWidth(minBarWidth);
+        contentCell = add(content).align(Align.center).expand();
         row();
-        add().growX().height(50f);
+        stripCell = add().growX().height(barHeight);
         
         // The bar is a plain child, not a cell, so Table layout doesn't move it and layout
         // positions it by hand.
@@ -85,6 +100,50 @@
         return prefHeight;
     }
     
+    public float getBarHeight() {
+        return barHeight;
+    }
+    
+    /**
+     * Sets the height of the strip and of the bar in it. The preferred height stays the same, so a
+     * taller strip leaves less room for the grid.
+     */
+    public void setBarHeight(float height) {
+        // Written as a negation so that NaN is refused too.
+        if (!(height > 0f)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (height == barHeight) {
+            return;
+        }
+        barHeight = height;
+        stripCell.height(height);
+        invalidateHierarchy();
+    }
+    
+    public float getMinBarWidth() {
+        return minBarWidth;
+    }
+    
+    /**
+     * Sets the least width of the cells and of the bar. It has to be positive, because layout
+     * relies on it to recognise a grid without visible cards.
+     */
+    public void setMinBarWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (width == minBarWidth) {
+            return;
+        }
+        minBarWidth = width;
+        // The defaults only reach cells added later, so the existing two are set as well.
+        defaults().minWidth(width);
+        contentCell.minWidth(width);
+        stripCell.minWidth(width);
+        invalidateHierarchy();
+    }
+    
     @Override
     public void layout() {
         super.layout();
@@ -95,18 +154,18 @@
         
         measureExtent(content);
         
-        // When the cards reach less than 450 (maxX stays 0 if none is visible), the bar falls back
-        // to x 0 and width 450 with no padding.
-        if (maxX < 450f) {
+        // When the cards reach less than minBarWidth (maxX stays 0 if none is visible), the bar
+        // falls back to x 0 and exactly that width with no padding.
+        if (maxX < minBarWidth) {
             minX = 0f;
-            maxX = 450f;
+            maxX = minBarWidth;
             padding = 0f;
         }
         
         // Otherwise the bar extends 10 past each side: minX 20 and maxX 290 give position 10 and
         // width 310.
         scrollPane.setPosition(minX - padding, 0f);
-        scrollPane.setSize(maxX + padding * 2f, 50f);
+        scrollPane.setSize(maxX + padding * 2f, barHeight);
     }
     
     @Override
